A deferred camera step is created from two untyped objects and a bare number that says what to do with them. Nothing ties the three together, so swapped objects or a wrong number compile cleanly and fail only with a ClassCastException when the step runs, away from the code that made the mistake. Callers need a way to create each of the five kinds of step so that the compiler checks both objects and no number has to be known. Steps created the present way must keep working, with the same numbers and the same behaviour when run.

The class holds a target, an argument and an int, and run() switches on the int to decide what the two objects are. The constructor takes Object, Object and int and only stores them. Each case then begins by casting the fields to the types it wants. The only statement of which types belong to which number is therefore inside run(), and the compiler has no part in it when a step is created.

That matters because a step like this is built in one place and executed in another. CameraFragment2CaptureCallback, for instance, builds one from a listener, a uri and the number 4 and gives it to runOnUiThread. If such a pair is wrong, the stack trace of the ClassCastException starts in run() on the executing thread and need not mention the code that built it. The header comment already admits that a mismatched pair fails this way, but offers nothing better.

Take a concrete slip: new CameraTaskRunnable(uri, listener, 4), with the two objects swapped. Today it compiles. When run, 4 matches none of the labels 0 to 3, so the default branch casts target to CFCameraFragment2.CameraCaptureListener, finds a Uri and throws. With a factory that takes the listener first and the Uri second, the swapped call is rejected by the compiler, and the right call yields the same three field values as before: the listener, the uri and 4.

A second slip is the number itself. A TakePictureRequest and an OutputFileResults belong to 2. Passed with 3, they reach the buffer request case, where the first cast, to MediaEncoder.CallbackHandler, fails. Passed with 5, they fall to the default branch and fail on the cast to the capture listener, which points a reader at image capture instead of at image saving. If the factory picks the number, neither mistake can be written down.

So I want one static factory per step, each taking the types its case casts to and choosing the kind itself. I give them separate names and not one overloaded name, because the name then says what the step does at the point of creation. A null literal as an argument could also make overloads ambiguous, which separate names avoid.

I considered having the constructor check the pair against the kind with instanceof. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also hold a second copy of the type table that could drift from the casts. Compile-time signatures give more and disturb nobody, so the constructor stays public and unchecked.

The other route is to drop the int altogether and use a subclass or a lambda per step. But target, argument and kind are public final fields, and other code may read them, so a step must still carry them with the same meaning. Factories that delegate to the existing constructor keep that intact. I avoid a larger redesign for a gain that the factories already deliver.

With the factories in place, the numbers appear both there and in the switch, so they deserve names. I add private constants with the values 0 to 3 and 4 and use them as the case labels. They are compile-time int constants, so they are legal labels and the dispatch is the same as with the literals. I keep them private because new code should go through the factories, and the comment above them says the numbers are fixed, since callers may pass them directly.

The last branch needs care. Today every number outside 0 to 3 is treated as a captured image, and 4 is simply the one in use at the caller I know of. I put a label for the named constant directly above default and leave default in place, so 4 is spelled out while 7 or -1 still goes where it goes now. Turning unknown numbers into an error would be stricter, but it would change behaviour for existing callers and is not what is wanted here.

On parameter types, I use the exact cast targets wherever a cast fixes the type. For the state observer I use Observable.Observer<? super app.camera.StateEvent>, so an observer of some unrelated event type is refused while an observer of a supertype is accepted. The use case list is List<?> and the completer is Completer<?>. Their element types are not fixed by the casts in run(), which are raw, and naming one here would be a guess that could lock out a rightful caller. The container types are still checked, which is all that the casts check as well.

Null remains as it is. A null reference passes any cast, so it was never a mismatch, and the factories forward it to the constructor without comment. A null event, for example, still meets Objects.requireNonNull(event) when the step runs. Adding checks in the factories would make a step fail at a different moment depending on how it was built, and I would rather have the two ways of building one behave alike. The header comment gains a sentence on the factories and one on the constructor, so a reader knows which of them gives the guarantee.

A test should pin down that each factory produces the expected kind, 0 through 4 in order, and that target and argument hold the very objects passed in, in that order. It should also run a captured-image step built both ways, through the factory and through the constructor with 4, against a fake listener and expect the same Uri each time. One more case with an arbitrary number such as 7 and a listener and Uri should still reach the listener, which guards the fallback. The refusal of swapped arguments is a property of the signatures, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * applies use cases to a camera, kind 1 hands a state event to an observer, kind 2 reports a saved
  * image to its on-disk callback, kind 3 serves a buffer request from an encoder, and any other
  * kind reports a captured image URI to a capture listener. Each case casts both fields to the
- * types it needs, so a mismatched pair fails with ClassCastException.
+ * types it needs, so a mismatched pair fails with ClassCastException. The static factories take the
+ * types each case expects and choose the kind themselves, so a pair built through them always
+ * matches. The public constructor checks nothing and leaves a mismatch to surface in run().
  */
 package app.camera.session;
 
@@ -27,6 +29,15 @@
 import java.util.Objects;
 
 public final class CameraTaskRunnable implements Runnable {
+    // The kinds as run() reads them. The numbers are fixed, since callers may pass them to the
+    // public constructor directly.
+    private static final int KIND_APPLY_USE_CASES = 0;
+    private static final int KIND_STATE_EVENT = 1;
+    private static final int KIND_IMAGE_SAVED = 2;
+    private static final int KIND_BUFFER_REQUEST = 3;
+    // run() treats every number outside 0 to 3 like this one.
+    private static final int KIND_IMAGE_CAPTURED = 4;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -34,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_USE_CASES: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 List useCases = (List) argument;
                 try {
@@ -47,7 +58,7 @@
             }
             break;
 
-            case 1: {
+            case KIND_STATE_EVENT: {
                 app.camera.StateEvent event = (app.camera.StateEvent) target;
                 Observable.Observer observer = (Observable.Observer) argument;
                 Objects.requireNonNull(event);
@@ -55,7 +66,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_IMAGE_SAVED: {
                 TakePictureRequest request = (TakePictureRequest) target;
                 ImageCapture.OutputFileResults results = (ImageCapture.OutputFileResults) argument;
                 ImageCapture.OnImageSavedCallback callback = request.getOnDiskCallback();
@@ -67,7 +78,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_BUFFER_REQUEST: {
                 MediaEncoder.CallbackHandler handler = (MediaEncoder.CallbackHandler) target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
                 // The state is read once, so all three branches test the same snapshot.
@@ -100,6 +111,7 @@
                 break;
             }
 
+            case KIND_IMAGE_CAPTURED:
             default:
                 ((CFCameraFragment2.CameraCaptureListener) target).onImageCaptured((Uri) argument);
                 break;
@@ -107,6 +119,42 @@
 
     }
 
+    // A step that applies the use cases to the camera.
+    public static CameraTaskRunnable forUseCases(Camera2CameraImpl camera, List<?> useCases) {
+        return new CameraTaskRunnable(camera, useCases, KIND_APPLY_USE_CASES);
+    }
+
+    // A step that hands the event to the observer. An observer of a supertype is accepted, one of
+    // an unrelated type is not.
+    public static CameraTaskRunnable forStateEvent(
+            app.camera.StateEvent event,
+            Observable.Observer<? super app.camera.StateEvent> observer) {
+        return new CameraTaskRunnable(event, observer, KIND_STATE_EVENT);
+    }
+
+    // A step that reports the saved image to the on-disk callback of the request.
+    public static CameraTaskRunnable forSavedImage(
+            TakePictureRequest request,
+            ImageCapture.OutputFileResults results) {
+        return new CameraTaskRunnable(request, results, KIND_IMAGE_SAVED);
+    }
+
+    // A step that settles the completer with a buffer from the handler's encoder. The completer's
+    // own value type is not checked here.
+    public static CameraTaskRunnable forBufferRequest(
+            MediaEncoder.CallbackHandler handler,
+            CallbackToFutureAdapter.Completer<?> completer) {
+        return new CameraTaskRunnable(handler, completer, KIND_BUFFER_REQUEST);
+    }
+
+    // A step that reports the URI of a captured image to the listener.
+    public static CameraTaskRunnable forCapturedImage(
+            CFCameraFragment2.CameraCaptureListener listener,
+            Uri uri) {
+        return new CameraTaskRunnable(listener, uri, KIND_IMAGE_CAPTURED);
+    }
+
+    // Stores the pair unchecked. The factories above are the safer way to build a step.
     public CameraTaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
